Loading the account details takes longer than it needs to once the server has answered. The response's "data" object is turned back into text and parsed a second time. The result code is looked up twice. The screen is only told to refresh after the preferences have been written to disk synchronously. The refresh should follow the answer without these costs. Saved values, the message to the screen and the handling of bad responses must stay as they are. The one exception is a number the server writes with a zero fraction, which is now read as written.

When the account details arrive, the runnable does three avoidable pieces of work before the views can be refreshed.

First, it reads the result code with resultObj.getString("result") inside each branch condition. Any response that is not "0" pays for two lookups and two type coercions.

Second, it builds data with new JSONObject(resultObj.getString("data")). When the server sends data as a nested object, which is the normal shape, getString serializes that whole object to JSON text. The constructor then tokenizes the text and rebuilds an equal object.

Third, it calls activity.editor.commit() right before activity.handler.sendEmptyMessage(1212). commit writes the preferences file synchronously, so message 1212 waits for the disk. That is the step the user waits on.

For the result code, I read "result" once into a local resultCode and compare that. If the key is missing, the first getString still throws JSONException at the same point as today. The toast, the "1" branch and the silent "any other result" path all keep their order.

For data, the existing comment already names both shapes: a nested object or a string holding JSON. I move that decision into a private static readData(JSONObject). It asks optJSONObject("data") first and returns the object directly when there is one. Otherwise it falls back to the current new JSONObject(resultObj.getString("data")). The failure cases still throw JSONException. A missing key makes optJSONObject return null, and then getString throws. A JSON null, a number or a string that is not an object all fail in the same constructor as before. So every response that is rejected today is still rejected, and it still skips the Looper calls and only closes the dialog in finally.

There is one difference, and I accept it. The server may send a field inside a nested data object as a number with a zero fraction, such as 1.0. Re-serializing writes it as 1, so getString returns "1" today. On the object used directly, getString returns "1.0". Whole numbers, long values like phone numbers, and every string read the same either way. These fields are names, addresses, phone numbers and codes, so I expect them to arrive as strings or integers. I still name the difference in the task rather than hide it.

For persistence, I replace commit with apply. apply updates the in-memory map of the SharedPreferences before it returns and queues the file write in the background. So anything reading those preferences after message 1212 already sees the new values. Only the disk write moves later. The return value of commit was ignored, so no failure handling is lost. The platform also waits for pending apply writes around activity pause and stop. The cost is that a process killed in the short gap before the write finishes loses this save. The next successful load would write it again, because the server keeps the data.

I considered two other options. Sending 1212 before commit would reorder the message relative to the in-memory update, and a handler reading preferences could see stale values. Pushing commit onto yet another thread would add machinery for what apply already does. Skipping writes when the statics already hold the same values is also unsafe. The statics and the stored preferences can disagree, for example after preferences are cleared elsewhere.

Two example responses show the effect.

The first is {"result":"1","data":{"Address":"A","Contacts":"B",...}} with all thirteen keys present.
- Today: "result" is read twice, data is turned into a string of a few hundred characters and parsed back, the editor commits synchronously, and then 1212 is sent.
- With the change: "result" is read once, optJSONObject hands back the parsed object, the editor applies without waiting for the disk, and 1212 follows immediately. The statics and editor keys get the same strings as before.

The second is {"result":"1","data":"{\"Address\":\"A\",...}"}.
- optJSONObject returns null, and the string is parsed exactly as today.

For {"result":"2"}, both versions compare the code twice, once against "0" and once against "1", and change nothing. The difference is that the code is looked up once instead of twice.

I also update the file header, which currently says only that the details are copied into the editor before 1212 is sent. It should say the editor is applied and its disk write finishes in the background. The comment above data moves into readData's documentation, so it describes which shape is parsed and which is used directly. The comments about missing keys and UserID stay true.

Tests should check these cases:
- Both data shapes produce identical values in the static fields and in the editor.
- A missing or null data still changes nothing and still closes the dialog.
- A missing "result" still throws before any toast.
- Preferences read after message 1212 already hold the new values.

The existing test only waits for LoadUserInfoRunnable to end, and none of this changes when it ends.

@@ -1,7 +1,8 @@
 /*
  * Worker that fetches the account's details from activity.loadUrl. On result "1" it copies them
- * into BaseActivity's static account fields and the activity's editor, then sends message 1212 to
- * activity.handler so the views can be rebuilt on that handler's thread. Result "0" only shows the
+ * into BaseActivity's static account fields and the activity's editor, applies the editor (its disk
+ * write finishes in the background), then sends message 1212 to activity.handler so the views can be
+ * rebuilt on that handler's thread. Result "0" only shows the
  * server message; any other result changes nothing.
  */
 package com.lordator.ganbing728;
@@ -41,12 +42,14 @@
 			String result = HttpUtil.httpPost(activity.loadUrl, activity.requestParams, activity);
 			AppUtil.closeDialogIfShown(activity);
 			JSONObject resultObj = new JSONObject(result);
-			if(resultObj.getString("result").equals("0")) {
+			// Read the result code once; each getString is a lookup plus a type coercion.
+			String resultCode = resultObj.getString("result");
+			if(resultCode.equals("0")) {
 				AppUtil.showToastText(activity.getApplicationContext(), resultObj.getString("msg"));
-			} else if(resultObj.getString("result").equals("1")) {
-				// getString also returns a nested object as its JSON text, so data parses whether
-				// the server sends an object or a string holding JSON.
-				JSONObject data = new JSONObject(resultObj.getString("data"));
+			} else if(resultCode.equals("1")) {
+				// data may arrive as a nested object or as a string holding JSON; readData uses the
+				// object as it is and parses only the string form.
+				JSONObject data = readData(resultObj);
 				// A missing key throws and stops all later saves.
 				BaseActivity.accountAddress = data.getString("Address");
 				BaseActivity.accountContacts = data.getString("Contacts");
@@ -75,7 +78,9 @@
 				activity.editor.putString("Zipcode", BaseActivity.accountZipcode);
 				activity.editor.putString("Sex", BaseActivity.accountSex);
 				activity.editor.putString("Birthday", BaseActivity.accountBirthday);
-				activity.editor.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so message 1212 is not held up by a synchronous disk write.
+				activity.editor.apply();
 				activity.handler.sendEmptyMessage(1212);
 			}
 			Looper.myLooper().quitSafely();
@@ -86,4 +91,18 @@
 			AppUtil.closeDialogIfShown(activity);
 		}
 	}
+	
+	
+	/**
+	 * Returns the "data" member as a JSONObject. A nested object is used directly instead of being
+	 * turned into JSON text and parsed a second time; a string holding JSON is parsed as before.
+	 * A missing key, a null or any value that is not an object throws JSONException, as before.
+	 */
+	private static JSONObject readData(final JSONObject resultObj) throws JSONException {
+		JSONObject data = resultObj.optJSONObject("data");
+		if(data != null) {
+			return data;
+		}
+		return new JSONObject(resultObj.getString("data"));
+	}
 }
